The profile screen crashes when the stored text size or theme preference has no matching toggle button. The restore step treats a missing mapping as fatal, so the whole screen fails. An unknown stored value should leave that group unselected and let the rest of the profile load normally.

When the view is created, the comfort section restores the saved text size and theme. It looks up each stored value in `textSizeButtons` and `comfortControls.themeButtons` with `MapsKt.getValue`, then checks the resulting button ID. `getValue` throws `NoSuchElementException` when the key is absent. The comment above it even states the requirement that the stored value "must have an entry". Nothing here enforces that requirement.

Preferences are persisted data. They can hold a value the current maps do not know. The exception escapes `onViewCreated` before the account card, subscription section and course row are wired, so one stale string takes down the entire screen. For example, if the stored text size is "xlarge" and `textSizeButtons` has no such key, the present lines throw. Under the new lines the text size group stays unchecked and everything after it runs as before. A stored value that is present, say one mapped to some button ID, still checks exactly that button in both versions.

I want a small helper that does a plain `Map.get` and calls `check` only when an ID comes back. Both groups share one rule, so the helper keeps the two restore lines symmetric. An alternative would be a default button per group. That would mean choosing a default here, and those IDs are held by `ComfortControls`, not this class. Leaving the group untouched is the least presumptuous behaviour. The listeners are still attached only after restoration, so skipping a check fires nothing and writes nothing back to preferences. The stored value stays unchanged until the user picks a button. The break-reminder switch already has a default through `getBoolean`, so it needs no change. `MapsKt` becomes unused, but an unused import is harmless and I leave it.

The stale comment about keys having to exist must be rewritten to describe the fallback. A test should cover two cases. First, an unmapped stored text size and an unmapped stored theme both inflate the screen without throwing, and those groups have no checked button. Second, mapped values still check their mapped IDs.

@@ -199,11 +199,11 @@
         MaterialButtonToggleGroup textSizeGroup = controls.textGroup;
         Map<String, Integer> textSizeButtons = comfortControls.textSizeButtons;
         ComfortPreferences preferences = comfortControls.preferences;
-        // Restores the saved text size by checking its mapped button. The stored text size must
-        // have an entry in textSizeButtons, and the stored theme must have one in themeButtons.
-        textSizeGroup.check(MapsKt.getValue(textSizeButtons, preferences.getTextSize()).intValue());
+        // Restores the saved text size and theme by checking their mapped buttons. A stored value
+        // with no entry in its map leaves that group unchecked instead of failing the screen.
+        checkStoredButton(textSizeGroup, textSizeButtons, preferences.getTextSize());
         MaterialButtonToggleGroup themeGroup = controls.themeGroup;
-        themeGroup.check(MapsKt.getValue(comfortControls.themeButtons, preferences.getTheme()).intValue());
+        checkStoredButton(themeGroup, comfortControls.themeButtons, preferences.getTheme());
         MaterialSwitch breakSwitch = controls.breaksSwitch;
         // Break reminders default to on when the key has never been stored.
         breakSwitch.setChecked(preferences.prefs.getBoolean("break_reminders", true));
@@ -305,6 +305,17 @@
         return (SettingsViewModel) settingsViewModel.getValue();
     }
 
+    /**
+     * Checks the button mapped to a stored comfort value. A value without a mapped button leaves
+     * the group as it is; listeners are not attached yet, so nothing is written back.
+     */
+    private static void checkStoredButton(MaterialButtonToggleGroup group, Map<String, Integer> buttons, String stored) {
+        Integer buttonId = buttons.get(stored);
+        if (buttonId != null) {
+            group.check(buttonId.intValue());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile field and the second check under the lock ensure only one manager is ever
